Topic rows always print the follower and post counts with every digit, so a popular topic gets a line like 1234567人关注 that is slow to read and takes up much of the row. Let a screen ask for short counts: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never rounded upwards. Smaller counts, and anything that is not a whole number, should read as they do now. Screens that do not ask must keep today's text exactly. The choice applies as rows are bound.

The counts line of a row is built in onBindViewHolder by joining getFocus_count, the text 人关注, two tabs, getDiscuss_count and the text 个帖子. Whatever the bean holds goes to msgText unchanged. For small topics that is right, but a long count pushes the second figure along the line, and a reader has to count digits to tell a hundred thousand from a million.

The adapter offers no say in this. Its settings are the context, the list given to setData and the optional click listener, so a screen that wants a tidier line could only alter the beans themselves. That would be the wrong place, because the bean should keep the real figure and only the row should decide how to print it. The need therefore belongs in the adapter, right where the line is put together.

I make it a switch that starts off. AllTopicActivity creates the adapter with only a context and then calls setData, and nothing about that should change, neither the calls nor the text on its rows. A new setter, setCompactCounts, sits beside setData and takes a boolean. A second constructor would also work, but the class already sets its listener and its data through setters, so a third setter fits better and can be flipped later.

The wording around the numbers is Chinese, so the natural short units are 万 for ten thousand and 亿 for a hundred million, not K and M. Each gets a constant. Below ten thousand the number has at most four digits and shortening gains nothing, so it stays whole. From 10000 up to 99999999 the unit is 万, and from 100000000 on it is 亿.

I cut the decimal off instead of rounding it. Rounding would let 19999 appear as 2万, a mark the topic has not reached, and 99999999 would come out as 10000万, which looks wrong beside the next unit. Cutting gives 1.9万 and 9999.9万, so the step to 1亿 happens exactly when the count gets there. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

Take a topic with 1234567 followers and 860 posts. Today the line reads 1234567人关注, two tabs, 860个帖子. With the switch on, the first number divides by 10000 to 123, the remainder 4567 divided by 1000 gives 4, and the line becomes 123.4万人关注, two tabs, 860个帖子. With the switch off, the same bean gives the same line as today.

A second example sits near a boundary. A count of 10999 prints as 10999 now. In short form the whole part is 1 and the remainder 999 divided by 1000 is 0, so it reads 1万. That hides almost a thousand, which is the price of one decimal, and I accept it because a screen has to ask for it. At 11000 the decimal turns to 1 and the text is 1.1万.

The lines here only join the two counts into a string, so they do not tell whether the getters return text or numbers. The helper takes an Object and starts from String.valueOf, which gives the same characters as the present concatenation for a string, for a boxed or primitive number and for null. With the switch off it returns that text at once, which is what keeps the existing rows identical without relying on any assumption about the bean.

With the switch on, the text has to be read as a number, and it may not be one. A null becomes the text null, an empty string has no digits, and a server might already send something like 3.5万. Long.parseLong throws NumberFormatException for all of these, and the helper then hands back the text it started from. The row shows exactly what it shows today in that case, which is better than a zero nobody sent or a crash while binding. Negative values fall under the first limit and also stay as they are.

I keep the arithmetic in long and put the pieces together by hand. Going through double and a format string would bring in rounding and a decimal mark that depends on the locale, and both would need extra care to switch off. Whole division and remainder give the cut-off digit directly. The part that writes a number in a unit is a small method of its own, since both units need the same steps with different values.

The setter only stores the flag, just as setData only stores the list. Rows bound afterwards use it, while rows already on screen keep their text until they are bound again, so a caller that flips it late has to notify the adapter. I prefer to say that in the setter's comment than to have one setter refresh the list while its neighbour does not. No row state needs resetting either, because msgText gets a complete new text on every bind. The class comment at the top also gains a sentence about the option.

A test should pin both sides of each limit with the switch on: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万, 100000000 gives 1亿 and 250000000 gives 2.5亿. It should also bind a null and a non-numeric count and expect the text of today. The most important case is an adapter on which the setter is never called, where 1234567 must still print in full. Both counts on the line should be checked, since each passes through the helper separately.

@@ -4,7 +4,8 @@
  * rounded, center-cropped image. A tap goes to a registered OnItemClickLitener when one is set.
  * Without one, the tap opens TopicListActivity for the row's topic. setData must run before the
  * RecyclerView first asks for the item count, because getItemCount reads the list without a null
- * check.
+ * check. setCompactCounts(true) makes the rows print large counts in 万 and 亿; by default every digit
+ * is shown.
  */
 package com.nornezo.circle.ui.main.wxcircle.adapter;
 
@@ -29,12 +30,26 @@
 
 public class TopicInfoAdapter extends RecyclerView.Adapter<TopicInfoAdapter.MyViewHolder> {
 
+    /**
+     * 万, the smallest unit a shortened count is written in; lower counts keep all their digits.
+     */
+    private static final long UNIT_WAN = 10000L;
+    /**
+     * 亿, which takes over from 万 once a count reaches it.
+     */
+    private static final long UNIT_YI = 100000000L;
+
     private ArrayList<AllSquareBean> gglists;
     private Context context ;
     /**
      * Optional; while null, taps fall back to opening the topic list screen.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Off by default, so counts are printed exactly as the bean holds them.
+     */
+    private boolean compactCounts = false;
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener){
         this.mOnItemClickLitener=mOnItemClickLitener;
     }
@@ -46,6 +61,17 @@
     public void setData(ArrayList<AllSquareBean> gglists) {
         this.gglists = gglists;
     }
+
+    /**
+     * Chooses how the follower and post counts are printed. When true, counts from ten thousand up
+     * are shortened, for example 12345 to 1.2万. Like setData this does not refresh the list: rows
+     * already on screen change only when they are bound again, so notify the adapter after
+     * switching.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView nameText;
 
@@ -83,7 +109,9 @@
     public void onBindViewHolder(final TopicInfoAdapter.MyViewHolder holder , int position) {
         final AllSquareBean result = gglists.get(position);
         holder.nameText.setText("#"+result.getTopic_title()+"#");
-        holder.msgText.setText(result.getFocus_count()+"人关注"+"\t\t"+result.getDiscuss_count()+"个帖子");
+        String focusText = countText(result.getFocus_count());
+        String discussText = countText(result.getDiscuss_count());
+        holder.msgText.setText(focusText+"人关注"+"\t\t"+discussText+"个帖子");
         // centerCrop fills the view first, then corners are rounded with radius 50; failures show
         // the launcher icon.
         Glide.with(context).load(result.getTopic_pic()).error(R.mipmap.ic_launcher).centerCrop().bitmapTransform(new RoundedCornersTransformation(context,50,0, RoundedCornersTransformation.CornerType.ALL)).into(holder.topic_Img);
@@ -103,6 +131,44 @@
         });
 
     }
+
+    /**
+     * Text for one count. Unless short counts are on, this is the plain value. A value that is not
+     * a whole number is also returned as it came.
+     */
+    private String countText(Object count){
+        String fullText = String.valueOf(count);
+        if (!compactCounts) {
+            return fullText;
+        }
+        long number;
+        try {
+            number = Long.parseLong(fullText.trim());
+        } catch (NumberFormatException e) {
+            return fullText;
+        }
+        if (number < UNIT_WAN) {
+            return fullText;
+        }
+        if (number < UNIT_YI) {
+            return inUnit(number, UNIT_WAN, "万");
+        }
+        return inUnit(number, UNIT_YI, "亿");
+    }
+
+    /**
+     * Writes number in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so a topic never seems to have reached a mark it has not.
+     */
+    private String inUnit(long number, long unit, String unitName){
+        long whole = number / unit;
+        long tenth = number % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole+unitName;
+        }
+        return whole+"."+tenth+unitName;
+    }
+
     private void intentto(String topicid){
         Intent intent =new Intent(context, TopicListActivity.class);
         intent.putExtra("id",topicid);
